The Flutter notification bridge can still fail when the native side tells Flutter about tab changes, login refreshes or resumes. Flutter only accepts channel messages on the Android main thread, and nothing here makes sure of that. A login refresh fired from a background callback can therefore crash the app. The bridge also keeps using the channel of an engine that has already been detached. That keeps the dead engine in memory, and notifications are sent into nowhere. Notifications should reach the engine that is currently attached, from whatever thread they are raised on. If no engine is attached, they should be skipped quietly.

The bridge keeps one static `MethodChannel`. `onAttachedToEngine` assigns it from the binding's messenger. `onDetachedFromEngine` is empty. Each of the three static notifiers checks `channel != null` and then calls `invokeMethod` directly on whatever thread the caller happens to be on, passing an anonymous `MethodChannel.Result` whose three callbacks do nothing.

This has two weaknesses, and both are about getting the message to a live engine. The first is threading. `invokeMethod` is a platform-thread API, and the Flutter embedding refuses to dispatch platform messages from any other thread. In practice that shows up as a runtime exception from the JNI layer. The tab notifications probably come from activity code on the main thread. `notifyUserRefresh`, however, is the kind of call that is likely triggered from a login or network callback. Nothing here protects it. The second weakness is lifetime. Because detach never clears the static field, the bridge holds on to a channel bound to a messenger whose engine is gone. The null check then passes forever after the first attach, so the check guards nothing. Messages go to a detached engine and are dropped, and the static reference keeps that engine reachable.

For threading I want a single private dispatch path that every notifier goes through. If the current looper is the main looper, it sends right away, so callers on the main thread see exactly the timing they get today. Otherwise it posts to a static `Handler` built on `Looper.getMainLooper()`. I prefer a direct send on the main thread over always posting. Always posting would add a frame of delay to every tab switch and would reorder main-thread calls against other work for no benefit. The actual send reads the static field at run time, not at post time. That way a message queued just before a detach does not reach the old channel.

For lifetime, the static field alone cannot tell which plugin instance installed it. If a second engine attaches and the first one then detaches, blindly nulling the field would cut off the live engine. So each instance remembers the channel it created. On detach it clears the static field only if that field still holds its own channel, and then it drops its own reference. I also mark the static field `volatile`, because it is now read from whichever thread a notifier is called on, and written on the main thread during attach and detach.

I considered keeping the three anonymous `Result` objects and wrapping each body in its own `Runnable`. That would triple the threading logic and the new null check. Moving the send into one helper removes the three duplicated empty callbacks as a side effect. The helper still passes an empty `Result`, so from Flutter's side each call looks exactly as it does now. The method names "FlutterTabChange", "FlutterUserInfoReload" and "FlutterResume" stay the same. The channel name passed to the constructor is left exactly as it is, because the Dart side listens on it.

The public signatures of `notifyTabChange(Map)`, `notifyUserRefresh(Map)` and `notifyResume()` do not change. The activity registers the plugin with `new FlutterEventBridge()` and calls these statics, and that keeps compiling and behaving the same on the main thread. `notifyUserRefresh` still logs "===userRefresh===" first and on the caller's thread, so the log line appears even when no engine is attached, as it does today.

Take a first example: `notifyUserRefresh(map)` called from a worker thread while an engine is attached. Under the present lines, `invokeMethod` runs on the worker thread and the embedding throws. Under the new lines, `Looper.myLooper()` is not the main looper, so a runnable is posted. It later reads the live channel on the main thread and delivers "FlutterUserInfoReload" with the same map. Now take a second example: engine A attaches, engine B attaches, then A detaches, then `notifyResume()` is called. Under the present lines, `channel` still holds B's channel because B attached last, so this case happens to work. Swap the order so that only A ever attaches and then detaches, and the present code keeps sending to A's dead messenger. Under the new lines, A's detach sees that `channel` is its own and sets it to null, so the resume is skipped. In the first ordering, A's detach sees B's channel and leaves it alone.

Some edge cases remain. A map handed over from a background thread is read later on the main thread. A caller that mutates the map right after calling would race with the send. The current callers probably build a fresh map for each call, so I accept this rather than copying. Messages posted from one background thread keep their relative order, because the main handler is first-in, first-out. Messages raised on the main thread are sent right away and may overtake ones still queued from elsewhere. If the engine detaches between a post and its execution, the runnable finds `channel` null and does nothing, which is the wanted quiet skip.

A test, probably with Robolectric so the main looper can be idled by hand, should pin down four things. A call from a background thread is delivered only after the main looper runs. A call on the main thread is delivered synchronously. After attach followed by detach, no notifier reaches the channel. With two instances attached and the first one detached, notifications still arrive on the second instance's channel.

@@ -1,4 +1,7 @@
 package app.flutter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,84 +15,82 @@
 
 public class FlutterEventBridge implements FlutterPlugin {
 
-    private static MethodChannel channel;
+    private static volatile MethodChannel channel;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前实例所创建的通道，用于解绑时判断是否需要清空静态通道
+    private MethodChannel ownChannel;
 
     public FlutterEventBridge() {
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), "");
+        ownChannel = new MethodChannel(binding.getBinaryMessenger(), "");
+        channel = ownChannel;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // 只清空由本实例设置的通道，避免误伤后绑定的引擎
+        if (channel == ownChannel) {
+            channel = null;
+        }
+        ownChannel = null;
     }
 
 
     // 切换Tab下标
     public static void notifyTabChange(Map map){
-        if (channel != null){
-            channel.invokeMethod("FlutterTabChange", map, new MethodChannel.Result() {
+        invoke("FlutterTabChange", map);
+    }
+
+    // 登录状态改变
+    public static void notifyUserRefresh(Map map){
+        LogUtil.debug("===userRefresh===");
+        invoke("FlutterUserInfoReload", map);
+    }
+
+    public static void notifyResume(){
+        invoke("FlutterResume", null);
+    }
+
+    // MethodChannel 只能在主线程调用，非主线程时切换到主线程发送
+    private static void invoke(final String method, @Nullable final Object arguments) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send(method, arguments);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void success(@Nullable Object result) {
-
-                }
-
-                @Override
-                public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                }
-
-                @Override
-                public void notImplemented() {
-
+                public void run() {
+                    send(method, arguments);
                 }
             });
         }
     }
 
-    // 登录状态改变
-    public static void notifyUserRefresh(Map map){
-        LogUtil.debug("===userRefresh===");
-        if (channel != null){
-            channel.invokeMethod("FlutterUserInfoReload", map, new MethodChannel.Result() {
-                @Override
-                public void success(@Nullable Object result) {
+    // 发送时再读取通道，引擎已解绑则直接忽略
+    private static void send(String method, @Nullable Object arguments) {
+        MethodChannel current = channel;
+        if (current == null){
+            return;
+        }
+        current.invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
 
-                }
+            }
 
-                @Override
-                public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            @Override
+            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
 
-                }
+            }
 
-                @Override
-                public void notImplemented() {
+            @Override
+            public void notImplemented() {
 
-                }
-            });
-        }
-    }
-
-    public static void notifyResume(){
-        if (channel != null){
-            channel.invokeMethod("FlutterResume", null, new MethodChannel.Result() {
-                @Override
-                public void success(@Nullable Object result) {
-
-                }
-
-                @Override
-                public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                }
-
-                @Override
-                public void notImplemented() {
-
-                }
-            });
-        }
+            }
+        });
     }
 }
